When the graph walker asks an element or attribute declaration for its edges and no type was ever supplied, it gets back an array holding a null. Nothing says anything is wrong, so any failure comes later, away from the cause and without naming the tag. Walking such a declaration should fail at once with an illegal-state error that identifies the tag, says whether it is global or local, and tells a type that was never set from one that was set to null. References without a type must still be walkable, and reading or setting the type must stay lenient.

The weak spot is edges. It allocates a one-slot array, puts _type in it and returns it, whatever _type holds. The comment above the allocation admits that the slot is null when no type has been set yet. So an incomplete declaration is handed to the walker as if it were a normal node with one child, and the one place that knows something is missing says nothing about it.

What happens next depends on the walker. If it dereferences each edge, it probably dies with a NullPointerException that mentions neither the tag nor the type. If it skips nulls, the declaration is silently treated as having no type at all, which is arguably worse. In both cases the person debugging a schema has to work back from a symptom to find which element or attribute was left unfinished.

I want the check in edges and not in the setter or the getter. Refusing null in setTypeDefinition would reject a tag while it is still being assembled, and would never catch the tag on which the setter is not called at all. Throwing from getTypeDefinition would punish code that merely asks whether the type is known yet. Walking is the moment the type is really needed, so that is where its absence becomes an error. IllegalStateException fits, because the argument-free call is fine and the object is not ready for it.

Returning an empty array would be another way to get rid of the null. I prefer not to do that: it hides the incomplete declaration even more thoroughly, and it changes the array length for anyone who reads the first slot. The aim is to make the fault visible, not to make it easier to walk past.

References need an exemption. XSElement and XSAttribute both implement isReference, and a tag that only points at a declaration elsewhere can reasonably have no type of its own. For those, edges keeps returning the one-slot array with a null in it, exactly as today. The condition is therefore a null _type together with isReference being false, and the comment in edges has to be reworded, since the null slot now occurs only for references.

The message has to identify the tag. The constructor passes the QName up to the superclass, and I keep a private reference to the same object in this class purely for the message. If the superclass allows the name to be changed later, the message would show the name given at construction, which is still a usable lead. I rely on QName having a readable toString, which is probably so but should be checked. A null name simply prints as null, so building the message cannot itself fail on that.

Two different mistakes lead to a null _type, and they send the reader to different places. Either nobody called setTypeDefinition, or somebody called it with a null, most likely because a lookup found nothing. XSDMapper has a handleQNameTag method that takes a type and returns an XSTag, so a null travelling through mapping code is at least conceivable. A boolean set in setTypeDefinition separates the two cases. The setter still accepts null and stores it as before.

Take an XSElement that is not a reference, built with scope 3, on which the setter is never called. Today edges gives an array of length one containing null. With the change it throws, and the message starts with com.wm.xsd.component.XSElement, then the quoted name, then "(scope 3) has no type definition; setTypeDefinition was never called". If the same element has scope 0 and setTypeDefinition(null) was called, the message says "(global) was given a null type definition" instead. With a real type set, both the present and the new code return an array whose single entry is that type.

The behavioural risk is a walker that currently tolerates the null edge, or one that runs while tags are still half built; either would now see an exception for an untyped declaration. That is the intended difference, but the walkers still have to be checked for it, as does any subclass version of edges that calls this one. IllegalStateException is unchecked, so no signature changes and existing callers keep compiling. I document it on edges so the requirement can be found there.

Tests should pin down four cases: a typed declaration yields its type as the only edge; an untyped declaration throws, with the name and scope in the message; a declaration given null throws with the other wording; and an untyped reference still yields one null edge without throwing. It is also worth asserting that getTypeDefinition keeps returning null quietly in the untyped cases, and that setting a real type after a failed call makes edges work, since nothing about the failure is remembered.

@@ -30,6 +30,20 @@
     private Object _default;
 
     /**
+     * The name given at construction, kept for error messages.
+     *
+     * @field _declaredName
+     */
+    private QName _declaredName;
+
+    /**
+     * True once setTypeDefinition has been called, even with null.
+     *
+     * @field _typeAssigned
+     */
+    private boolean _typeAssigned;
+
+    /**
      * Cons'tor.
      *
      * @cons XSTag
@@ -42,6 +56,7 @@
         // The scope is fixed at construction; only the type and default can change afterwards.
         super (qName);
         _scope = scope;
+        _declaredName = qName;
     }
 
     /**
@@ -76,7 +91,9 @@
      */
     public XSTypeDefinition getTypeDefinition ()
     {
-        // Null until setTypeDefinition is called.
+        // Null until setTypeDefinition is called, and still null if it was called with null.
+        // That is no error here, since a caller may ask before the type is known; edges is where
+        // a declaration without a type is reported.
         return _type;
     }
 
@@ -101,7 +118,10 @@
      */
     public void setTypeDefinition (XSTypeDefinition type)
     {
+        // Null is accepted, but the call is remembered so that edges can tell a null type from
+        // one that was never set.
         _type = type;
+        _typeAssigned = true;
     }
 
     /**
@@ -118,16 +138,54 @@
     /**
      * This method will be called by the graph walker to
      * traverse to the next set of nodes down in the tree.
+     * A declaration must have its type by then; a reference
+     * may still be without one.
      *
      * @method public XSNode[] edges
      * @return XSNode[]
+     * @exception IllegalStateException if a declaration has no type
      */
     public XSNode[] edges ()
     {
-        // Always a single edge, the type definition; it is null if no type has been set yet.
+        if (_type == null && !isReference ())
+        {
+            throw new IllegalStateException (missingTypeMessage ());
+        }
+
+        // Always a single edge, the type definition; it is null only for a reference that has
+        // no type.
         XSNode[] edges = new XSNode[1];
 
         edges[0] = _type;
         return edges;
     }
+
+    /**
+     * This method builds the message for a declaration that is
+     * walked without a type. It tells which tag it is, its scope
+     * and whether a type was ever supplied.
+     *
+     * @method private String missingTypeMessage
+     * @return String
+     */
+    private String missingTypeMessage ()
+    {
+        StringBuffer message = new StringBuffer ();
+
+        // The class name tells an element from an attribute.
+        message.append (getClass ().getName ());
+        message.append (" '").append (_declaredName).append ("'");
+
+        if (_scope == 0)
+            message.append (" (global)");
+        else
+            message.append (" (scope ").append (_scope).append (")");
+
+        if (_typeAssigned)
+            message.append (" was given a null type definition");
+        else
+            message.append (" has no type definition; setTypeDefinition was never called");
+
+        return message.toString ();
+    }
 }
